After someone cancels a sign-up, the event page only swaps the bottom bar to the sign-up button. Everything else still describes the event as it was before the cancellation, until the user pulls to refresh. Cancelling should bring the whole page up to date by itself. If that update fails, the cancellation still counts as successful and no error appears. An older, slower answer must never overwrite a newer one, and an answer arriving after the screen has closed is ignored. The bottom bar must also show exactly one state at a time, including after someone was checked in.

The page is built from one `EventDescription` held in a field, and the class comment says that `showRelevantUser`, `showEventStatus` and `showButtonStatus` each derive a part of the screen from it. That design works as long as the field is current. Cancelling a sign-up breaks it: the success callback shows a toast and calls `showSigninButton()`, but never touches `description`. The bar says one thing while the object behind the page still says another.

Take an event with 20 places, all taken, where the user holds one. Today a successful cancel with null data shows 取消成功 and the sign-up button. The field still holds the object loaded earlier, with 20 registered and the user among them, so the participant text and avatar row presumably keep showing that. With the change the same toast and button appear first, then the event is fetched again. If the server now reports 19, the page is rebuilt from that answer.

The sign-up button itself is also a guess. Both branches of the callback choose it whatever the event's state. If sign-up has closed in the meantime, or someone else took the freed place, the button invites an action that probably cannot succeed. Only the server knows the right state, so I want the bar to come from a fresh description through `initData`, the same way a pull to refresh already rebuilds it.

I considered adjusting the existing object locally, lowering the count and dropping the user from the list. That would need setters and the current user's id, which I would have to check for, and it would still guess whether sign-up is open. `EventHttpClient.getEventDescription` already returns everything the page needs, so one more request after a rare action is a fair price for a correct page.

I keep the immediate `showSigninButton()` call rather than waiting for the reload. It hides the cancel control as soon as the cancellation is confirmed, so a second tap cannot send a second cancel while the request runs. It is also the fallback: if the reload brings nothing usable, the user sees exactly what they see today. Since both branches end with that call, it can sit once after the toast choice, followed by the reload.

The reload differs from the pull in how it treats failure. When a user pulls and gets no data, a 请求失败 toast is the right answer to their gesture. After a cancel, the same toast would follow straight behind 取消成功 and read as if the cancellation had failed. So `reloadAfterCancel` stays silent in its failure callbacks and when the data is null. That is why it has its own listener instead of sharing the pull's; a shared one would need a flag at each failure point.

What the two paths do share is taking over an answer, and that goes into `applyDescription`. It replaces the field and calls `initData`, as the pull's success branch does today. Having one place matters because there are now two sources of descriptions, and both need the same rules about when an answer may still be used.

The first rule is ordering. Suppose the user pulls, then cancels while that request is still in flight. The pull's answer may describe the event before the cancellation, and if it lands last it would bring the cancel control back. Each load therefore takes a number from `latestLoadId`, and `applyDescription` accepts an answer only if its number is still the latest. With the pull as load 1 and the reload as load 2, answer 1 is dropped whenever it arrives after the reload has started.

The opposite order works too. A pull started after the reload becomes load 3, and only its answer is used; it was requested after the cancellation, so nothing is lost. If load 3 fails, the reload's answer is still ignored should it come later, and the page keeps the interim sign-up button. I accept that, because the user has been told about the failed pull and can pull again. The counter needs no locking provided the callbacks run on the main thread, which they presumably do since they already touch views.

The second rule concerns a closed screen. A user may well cancel and leave at once, so an answer arriving with no host activity becomes more likely than before. Rebuilding the page creates views with `getActivity()`, which probably fails on null. `applyDescription` checks that the activity is still there and otherwise does nothing. The pull path gains the same protection, because it goes through the same method.

Rebuilding the bar more often makes another flaw worth fixing here. The comment above the show helpers claims that switching states never depends on what was visible before, but that is not so. `showSigninButton`, `showSigninFullButton` and `showCancelSigninButton` set four views and leave `signCheckinView` alone, while `showCheckinedButton` makes it visible. Take a refresh that moves from checked in to merely signed up. Today the check-in view stays VISIBLE and `cancelSignContainer` becomes VISIBLE beside it; afterwards only `cancelSignContainer` is visible.

I could add one more GONE line to three helpers, but that repeats the pattern that let the view be forgotten. Instead `showBottomView` walks over all five state views, shows the one it is given and hides the rest. The named helpers stay as one-line calls, so the code that picks a state need not change. `signEndView` is hidden by every helper today and stays hidden; whether it should ever be shown is a separate product question.

For the rest of the program little moves. `newInstance` keeps its two parameters, so the details activity and the fragment that combines the show with the description build this page as before. They may hold on to the description they passed in, which neither a pull nor the reload updates, so that is no new difference. One thing still has to be checked: the server should report the cancellation in the very next detail request. If it lags, the bar would return to the cancel control until the next refresh.

Tests should pin the sequences. A successful cancel must request the event again and show the returned count and bar state; a reload that fails or has null data must leave the sign-up button with no second toast. An answer to a pull begun before the cancel must not change the page once the reload has started, and an answer after the activity is gone must do nothing. For the bar, going from checked in to each other state must leave exactly one of the five views visible.

@@ -5,9 +5,9 @@
  * state all methods share; initView binds views and fixed listeners, initData copies the
  * description into them, and showRelevantUser, showEventStatus and showButtonStatus each derive
  * one part of the screen from it. Pulling to refresh fetches a fresh description and reruns
- * initData. Cancelling a sign-up calls the server and switches the bottom bar back to the sign-up
- * button, and scrolling fades in the top bar's white background as the event picture leaves the
- * screen.
+ * initData. Cancelling a sign-up calls the server, switches the bottom bar back to the sign-up
+ * button and then reloads the event so the whole page matches it. Scrolling fades in the top bar's
+ * white background as the event picture leaves the screen.
  */
 package com.belvitra.hwcommunity.app.module.event.ui;
 
@@ -61,10 +61,14 @@
     private View signCheckinView;
     private View cancelSignView;
     /**
-     * Event being shown; set by newInstance, replaced wholesale by a successful refresh, and read
+     * Event being shown; set by newInstance, replaced wholesale by applyDescription, and read
      * at click time by several listeners, so they always see the latest copy.
      */
     private EventDescription description;
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int latestLoadId;
     private EventDescriptionListAdapter adapter;
     /**
      * When true the top bar is hidden (GONE) in initView; when false it is shown.
@@ -409,43 +413,34 @@
     }
 
     /**
-     * Each show* helper sets the bar and all four sign views explicitly, so switching states never
-     * depends on what was visible before.
+     * Each show* helper names one state of the bar; showBottomView does the switching.
      */
     private void showSigninButton() {
-        bottomContainer.setVisibility(View.VISIBLE);
-        signView.setVisibility(View.VISIBLE);
-        cancelSignContainer.setVisibility(View.GONE);
-        signFullView.setVisibility(View.GONE);
-        signEndView.setVisibility(View.GONE);
+        showBottomView(signView);
     }
     
     private void showSigninFullButton() {
+        showBottomView(signFullView);
+    }
+
+    private void showCancelSigninButton() {
+        showBottomView(cancelSignContainer);
+    }
+
+    private void showCheckinedButton() {
+        showBottomView(signCheckinView);
+    }
+
+    /**
+     * Shows the bar with exactly one of its five state views and hides the others, so switching
+     * states never depends on what was visible before.
+     */
+    private void showBottomView(View stateView) {
+        View[] stateViews = {signView, cancelSignContainer, signFullView, signEndView, signCheckinView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
         bottomContainer.setVisibility(View.VISIBLE);
-        signView.setVisibility(View.GONE);
-        cancelSignContainer.setVisibility(View.GONE);
-        signFullView.setVisibility(View.VISIBLE);
-        signEndView.setVisibility(View.GONE);
-    }
-
-    private void showCancelSigninButton() {
-        bottomContainer.setVisibility(View.VISIBLE);
-        signView.setVisibility(View.GONE);
-        cancelSignContainer.setVisibility(View.VISIBLE);
-        signFullView.setVisibility(View.GONE);
-        signEndView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only helper that makes the check-in view visible; the other helpers do not touch it.
-     */
-    private void showCheckinedButton() {
-        bottomContainer.setVisibility(View.VISIBLE);
-        signView.setVisibility(View.GONE);
-        cancelSignContainer.setVisibility(View.GONE);
-        signFullView.setVisibility(View.GONE);
-        signEndView.setVisibility(View.GONE);
-        signCheckinView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,15 +462,16 @@
                                 @Override
                                 protected void onPreProcessSuccess(RespString jsonObject) {
                                     // A null data field is treated as plain success with a generic
-                                    // toast; any text in data is shown to the user instead. Both
-                                    // branches switch the bar back to the sign-up button.
+                                    // toast; any text in data is shown to the user instead.
                                     if (jsonObject.getData() == null) {
                                         CommonToastUtil.show("取消成功");
-                                        showSigninButton();
                                     } else {
                                         CommonToastUtil.show(jsonObject.getData());
-                                        showSigninButton();
                                     }
+                                    // The sign-up button stands until the reloaded event decides
+                                    // the real state of the bar.
+                                    showSigninButton();
+                                    reloadAfterCancel();
                                 }
 
                                 @Override
@@ -503,6 +499,41 @@
     }
 
     /**
+     * Fetches the event again after a cancelled sign-up. Failures stay silent, because the
+     * cancellation itself succeeded and an error toast would suggest otherwise.
+     */
+    private void reloadAfterCancel() {
+        final int loadId = ++latestLoadId;
+        EventHttpClient.getEventDescription(description.getActivityId(), new JsonHttpResponseListener<EventDescriptionResp>(EventDescriptionResp.class) {
+            @Override
+            protected void onPreProcessSuccess(EventDescriptionResp jsonObject) {
+                if (jsonObject.getData() != null) {
+                    applyDescription(loadId, jsonObject.getData());
+                }
+            }
+
+            @Override
+            protected void onPreProcessFailure(EventDescriptionResp jsonObject) {
+            }
+
+            @Override
+            public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Takes over a loaded event and rebuilds the screen from it, unless a newer load has started
+     * or the host activity is gone.
+     */
+    private void applyDescription(int loadId, EventDescription loaded) {
+        if (loadId == latestLoadId && getActivity() != null) {
+            description = loaded;
+            initData();
+        }
+    }
+
+    /**
      * Only acts while the first visible list position is 1; at any other position the top bar
      * keeps the colour last set.
      */
@@ -545,6 +576,7 @@
             listView.onRefreshComplete();
         } else {
             // 重新获取活动详情
+            final int loadId = ++latestLoadId;
             EventHttpClient.getEventDescription(description.getActivityId(), new JsonHttpResponseListener<EventDescriptionResp>(EventDescriptionResp.class) {
                 @Override
                 protected void onPreProcessSuccess(EventDescriptionResp jsonObject) {
@@ -555,8 +587,7 @@
                     } else {
                         // The whole description is replaced and the screen rebuilt from it,
                         // including avatars, status, buttons and click listeners.
-                        description = jsonObject.getData();
-                        initData();
+                        applyDescription(loadId, jsonObject.getData());
                     }
                 }
 
